RoundedImageView repeats the same run of calls, giving scale type, corner radius, border width and border colour to a rounded drawable, in every method that sets an image or a background and again when round background is switched on. The resource setter also carries its own copy of the wrapping and clearing that the drawable setter does. Any new rounded setting has to be added in five places, and missing one would leave some images styled differently from others. Please bring this down to one place each, with no change in behaviour for callers or subclasses.

The same four calls, setScaleType, setCornerRadius, setBorderWidth and setBorderColor, stand in five methods: setImageResource, setImageDrawable, setImageBitmap, setBackgroundDrawable and setRoundBackground. Each copy casts the field to RoundedDrawable on every line and passes the view's own values in the same order. Nothing differs between them except which field is cast, imageDrawable or backgroundDrawable, so the repetition carries no information.

The cost shows when somebody adds a setting. A fifth property on the rounded drawable would need five matching additions, and a forgotten one would not fail to compile. It would simply make an image given as a bitmap look different from the same image given as a resource, which is an awkward thing to track down. That is the reason to do this now, while the copies still agree.

There is a second layer of duplication in setImageResource. Once it has a drawable from getResources().getDrawable, it does exactly what setImageDrawable does: wrap through RoundedDrawable.fromDrawable, apply the settings, store the result and hand it to the base class. It also spells out clearing twice, once for an id of zero or below and once for a lookup that returns null. Both branches set imageDrawable to null and call super.setImageDrawable(null), which is also what the null path of setImageDrawable comes to.

I want two private methods. applyRoundedSettings takes a drawable, casts it once and makes the four calls. applyImage takes a plain drawable or null, wraps and configures it if there is one, stores it and passes it to super.setImageDrawable. The drawable setter then consists of a call to applyImage, and the resource setter keeps only the decision about whether to look the id up.

The shorter route would be for setImageResource to call the public setImageDrawable. I am avoiding that because the present code goes straight to the base class from setImageResource. If a subclass overrides setImageDrawable, routing resources through it would suddenly run that override for every resource id, possibly a second time if the subclass handles both methods. A private method gives the same sharing without changing which overridable methods get called.

I considered letting applyRoundedSettings take a RoundedDrawable, which reads better, but the fields are declared as Drawable and the existing lines cast after assigning. Taking a Drawable and casting inside keeps the call sites to one line and leaves the sequence alone: the field is assigned first, then the cast happens, then the setters run. If fromDrawable ever returned something that is not a RoundedDrawable, the failure would still be a ClassCastException at the same stage, with the field already holding the new value.

setImageBitmap should not go through applyImage. It builds its RoundedDrawable with the constructor that takes a bitmap, and sending that through fromDrawable would add a step whose effect depends on how that method treats an already rounded drawable. So it keeps its own construction and only the four setters collapse. The background is similar: setBackgroundDrawable wraps only when roundBackground is on and the drawable is non-null, and that condition stays where it is. In setRoundBackground the shared call sits inside the existing instanceof check, so the cast there is always safe.

Take a view with cornerRadius 8, borderWidth 2 and scale type CENTER_CROP. Calling setImageResource with a valid positive id today loads the drawable, wraps it with 8, 2 and the border colour, then sets CENTER_CROP, 8.0f, 2 and the colour, and hands the wrapped drawable to the base class. Under the new lines the lookup result goes to applyImage, which makes the same fromDrawable call with the same arguments, and applyRoundedSettings makes the same four calls in the same order.

With an id of 0 the present code does no lookup, sets imageDrawable to null and calls super.setImageDrawable(null). The new code calls applyImage(null), which takes the else branch, stores null and passes that null on. A positive id whose lookup gives null arrives at the same branch, so the separate null check in the resource setter has nothing left to do. If the lookup throws, it still throws before the stored image is touched, because the argument is evaluated before applyImage starts.

Tests for this should pin down equivalence between the entry points. Setting the same picture by resource and by drawable should produce a rounded drawable with the same scale type in both cases, and ids of 0 and -1 should leave no image. A small subclass that counts calls to setImageDrawable should see none when setImageResource is used. Switching round background on over an already rounded background should restore the view's current radius and border to it. The comments that describe wrapping move along with the code they describe, so they remain true.

@@ -174,42 +174,44 @@
     public void setImageResource(int resId) {
         // Zero or negative ids clear the image without any resource lookup.
         if (resId <= 0) {
-            this.imageDrawable = null;
-            super.setImageDrawable(null);
+            applyImage(null);
         } else {
             // The resource is loaded here and wrapped like any other drawable, so the base class
             // receives the wrapped one.
-            Drawable d = getResources().getDrawable(resId);
-            if (d == null) {
-                this.imageDrawable = null;
-                super.setImageDrawable(null);
-            } else {
-                this.imageDrawable = RoundedDrawable.fromDrawable(d, this.cornerRadius, this.borderWidth, this.borderColor);
-                ((RoundedDrawable)this.imageDrawable).setScaleType(this.scaleType);
-                ((RoundedDrawable)this.imageDrawable).setCornerRadius((float) this.cornerRadius);
-                ((RoundedDrawable)this.imageDrawable).setBorderWidth(this.borderWidth);
-                ((RoundedDrawable)this.imageDrawable).setBorderColor(this.borderColor);
-                super.setImageDrawable(this.imageDrawable);
-            }
+            applyImage(getResources().getDrawable(resId));
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Any non-null drawable is wrapped and given the current scale type, radius, border width
-        // and color; null clears the image.
+        applyImage(drawable);
+    }
+
+    /**
+     * Wraps any non-null drawable with the current settings and hands it to the base class; null
+     * clears the image. Kept private so setImageResource does not run a subclass's setImageDrawable.
+     */
+    private void applyImage(Drawable drawable) {
         if (drawable != null) {
             this.imageDrawable = RoundedDrawable.fromDrawable(drawable, this.cornerRadius, this.borderWidth, this.borderColor);
-            ((RoundedDrawable)this.imageDrawable).setScaleType(this.scaleType);
-            ((RoundedDrawable)this.imageDrawable).setCornerRadius((float) this.cornerRadius);
-            ((RoundedDrawable)this.imageDrawable).setBorderWidth(this.borderWidth);
-            ((RoundedDrawable)this.imageDrawable).setBorderColor(this.borderColor);
+            applyRoundedSettings(this.imageDrawable);
         } else {
             this.imageDrawable = null;
         }
 
         super.setImageDrawable(this.imageDrawable);
-
+    }
+
+    /**
+     * Gives the view's current scale type, radius, border width and border color to a drawable,
+     * which must be a RoundedDrawable.
+     */
+    private void applyRoundedSettings(Drawable drawable) {
+        RoundedDrawable rounded = (RoundedDrawable) drawable;
+        rounded.setScaleType(this.scaleType);
+        rounded.setCornerRadius((float) this.cornerRadius);
+        rounded.setBorderWidth(this.borderWidth);
+        rounded.setBorderColor(this.borderColor);
     }
 
     @Override
@@ -218,10 +220,7 @@
             // A bitmap is wrapped by the RoundedDrawable constructor directly rather than through
             // fromDrawable.
             this.imageDrawable = new RoundedDrawable(bitmap, this.cornerRadius, this.borderWidth, this.borderColor);
-            ((RoundedDrawable)this.imageDrawable).setScaleType(this.scaleType);
-            ((RoundedDrawable)this.imageDrawable).setCornerRadius((float) this.cornerRadius);
-            ((RoundedDrawable)this.imageDrawable).setBorderWidth(this.borderWidth);
-            ((RoundedDrawable)this.imageDrawable).setBorderColor(this.borderColor);
+            applyRoundedSettings(this.imageDrawable);
         } else {
             this.imageDrawable = null;
         }
@@ -236,10 +235,7 @@
         // null, is stored and set as given.
         if (this.roundBackground && d != null) {
             this.backgroundDrawable = RoundedDrawable.fromDrawable(d, this.cornerRadius, this.borderWidth, this.borderColor);
-            ((RoundedDrawable)this.backgroundDrawable).setScaleType(this.scaleType);
-            ((RoundedDrawable)this.backgroundDrawable).setCornerRadius((float) this.cornerRadius);
-            ((RoundedDrawable)this.backgroundDrawable).setBorderWidth(this.borderWidth);
-            ((RoundedDrawable)this.backgroundDrawable).setBorderColor(this.borderColor);
+            applyRoundedSettings(this.backgroundDrawable);
         } else {
             this.backgroundDrawable = d;
         }
@@ -336,10 +332,7 @@
         // turning it off keeps the RoundedDrawable but sets its border width and radius to 0.
         if (flag) {
             if (this.backgroundDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) this.backgroundDrawable).setScaleType(this.scaleType);
-                ((RoundedDrawable) this.backgroundDrawable).setCornerRadius((float) this.cornerRadius);
-                ((RoundedDrawable) this.backgroundDrawable).setBorderWidth(this.borderWidth);
-                ((RoundedDrawable) this.backgroundDrawable).setBorderColor(this.borderColor);
+                applyRoundedSettings(this.backgroundDrawable);
             } else {
                 setBackgroundDrawable(this.backgroundDrawable);
             }
